Some server replies send a bare value where the contract promises a list. A field with one tag, for example, may arrive as "tags": "news" instead of "tags": ["news"]. The collection adapter turns any value that is not an array into null, so the field silently loses data the server did send.

I want an opt-in way to read such a value as a collection holding that one element. It should be off by default, so today's behaviour stays unchanged. A value that cannot be read as an element should still come out as null, and JSON null should stay null.

Today `Adapter.read` peeks the token. JSON null gives null, and an array is filled element by element, with unreadable elements dropped. Any other token (a string, number, boolean or object) goes through `in.skipValue()` and the method returns null. The class comment says this on purpose: the field keeps its default. That is a sound fallback for garbage, but a single scalar or object often is not garbage. Many backends collapse a one-element list into the element itself, and then the value is thrown away even though the element adapter could read it.

The need is real but not universal. Some callers do want "not an array" to mean "absent". So this should be an option on the factory, not a change in behaviour. The only construction of the factory I know of passes just a `ConstructorConstructor` to `registerTypeAdapterFactory`. So the existing one-argument constructor has to keep working and keep meaning "do not wrap". I keep it and let it delegate to a new two-argument constructor with `false`. The flag is stored in a final field and handed to every `Adapter` that `create` builds. A flag on the factory is the natural place, because the factory is registered once on the builder and then decides every Collection field. A per-field annotation would need a different mechanism entirely.

`Adapter` is package-private but static, so something in the same package, such as a test, might build it directly. I keep its two-argument constructor and have it delegate with `false`. The new three-argument constructor carries the flag. The `create` call switches to the three-argument form.

In `read`, the non-array branch keeps its current code when the flag is off. When it is on, it calls a small helper. The helper reads the value whole with `TypeAdapters.JSON_ELEMENT.read(in)`, the same way the array loop does. That matters for the same reason the loop comment gives: if the element adapter then throws, the reader is already past the value and the enclosing object can go on parsing. Reading the element adapter directly from the stream could leave the reader in the middle of a half-consumed object.

The helper converts the tree with `elementAdapter.fromJsonTree`. If that throws a `RuntimeException`, it returns null, exactly as the unwrapped path would. The only thing the option changes is that readable single values now survive. Only after a successful conversion does it call `constructor.construct()` and add the value. This avoids building a collection that is then thrown away, and it means a failed wrap never produces an empty list where null was returned before.

One edge case is an element adapter that returns null without throwing. The array loop adds such nulls, but a one-element list holding only null carries no information from a bare value. Returning null lets the field keep its default, which matches the documented fallback. So the helper treats a null result like a failure.

Nesting works out naturally. For a `List<List<Integer>>`, the element adapter is itself an adapter from this same factory, with the same flag. Reading "x" into it goes like this: the outer adapter wraps, and the inner adapter also sees a non-array. The inner one tries the Integer adapter, which throws on "x", so it returns null. The outer adapter sees null and returns null too. Reading 7 into the same type gives [[7]], which is what a lenient reader should give.

Some concrete values. With the flag off, "news" read into a `List<String>` gives null, and so does {"id":1} read into a `List<Item>`. That is the current behaviour, unchanged. With the flag on, "news" gives [news], and {"id":1} gives a one-element list holding that item. The number 5 read into a `List<String>` gives ["5"], since Gson's String adapter accepts numbers. "x" read into a `List<Integer>` still gives null. JSON null gives null either way, because the NULL check comes first. An array such as [1,"x",3] still gives [1, 3], because the array path does not change.

Writing does not change. A wrapped value written back comes out as a one-element array, which is the canonical form. I would not try to remember which fields arrived unwrapped, because that would need per-instance state and would change what the server receives for no gain.

The class comment needs updating, since "a value that is not an array reads as null" is no longer the whole story. The new constructor gets a short javadoc describing the flag.

Tests should cover several cases. A string, a number and an object each get wrapped when the option is on and give null when it is off. An unreadable single value still gives null, and the reader stays in position, so the sibling fields after it in the same object still parse. JSON null stays null. A nested collection wraps at both levels. A factory built with the old constructor behaves exactly as before.

@@ -27,14 +27,26 @@
 /**
  * Lists and sets from JSON arrays that do not give up on a bad reply: an element the element
  * adapter cannot read is left out, and a value that is not an array reads as null (the field then
- * keeps its default).
+ * keeps its default). With single values wrapped, a value that is not an array is instead read as
+ * the one element of a new collection, so {@code "a"} read into a {@code List<String>} gives
+ * {@code [a]}; when the element adapter cannot read that value, it still reads as null.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructorConstructor;
+    private final boolean wrapSingleValues;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param wrapSingleValues whether a JSON value that is not an array is read as a collection
+     *     holding that one value instead of as null
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -54,17 +66,23 @@
         // built with its own constructor.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor) constructor);
+        TypeAdapter<T> result = (TypeAdapter<T>) new Adapter(elementAdapter, (ObjectConstructor) constructor, wrapSingleValues);
         return result;
     }
 
     static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<Collection<E>> constructor;
+        private final boolean wrapSingleValues;
 
         Adapter(TypeAdapter<E> elementAdapter, ObjectConstructor<Collection<E>> constructor) {
+            this(elementAdapter, constructor, false);
+        }
+
+        Adapter(TypeAdapter<E> elementAdapter, ObjectConstructor<Collection<E>> constructor, boolean wrapSingleValues) {
             this.elementAdapter = elementAdapter;
             this.constructor = constructor;
+            this.wrapSingleValues = wrapSingleValues;
         }
 
         @Override
@@ -75,8 +93,11 @@
                 return null;
             }
             if (token != JsonToken.BEGIN_ARRAY) {
-                in.skipValue();
-                return null;
+                if (!wrapSingleValues) {
+                    in.skipValue();
+                    return null;
+                }
+                return readSingleValue(in);
             }
             Collection<E> collection = constructor.construct();
             in.beginArray();
@@ -95,6 +116,25 @@
             return collection;
         }
 
+        private Collection<E> readSingleValue(JsonReader in) throws IOException {
+            // As with array elements, the value is consumed whole first, so a value the element
+            // adapter rejects still leaves the reader past it.
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
+            E value;
+            try {
+                value = elementAdapter.fromJsonTree(element);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            // A value that reads as null carries nothing to wrap; the field keeps its default.
+            if (value == null) {
+                return null;
+            }
+            Collection<E> collection = constructor.construct();
+            collection.add(value);
+            return collection;
+        }
+
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null, not as an empty array.
